The departed children overview only hears about changes while it is in front. If a departed child changes while another screen covers it, the parent comes back to the old list and nothing refreshes it until a later change happens to be announced. The screen should catch up by itself: when the parent returns and something changed in the meantime, the list reloads once, however many changes there were. If nothing changed, returning should load nothing. A change that arrives while the screen is in front should still refresh it straight away, with one reload per change.

The receiver follows the visible life of the activity: onResume registers it for "babys_departed_child_changed" and onPause unregisters it. Local broadcasts are not kept for later, so one sent while the activity is paused finds no receiver here and is gone. onResume then only registers again. It neither asks the presenter for anything nor knows that it missed something, so the list on screen stays as it was before the pause.

The same lines hold a second flaw. configureLocalBroadcast registers the receiver as part of the setup in onCreate, and the first onResume registers the same object again with an equal filter. LocalBroadcastManager keeps a record for each registration and delivers to each one, so during the first stay in front a single broadcast runs onReceive twice. Unregistering a receiver drops all of its records, so after one pause and resume only one registration remains. Any solution that touches the registration should settle on one place for it.

I want the receiver to live as long as the activity does. The registration in configureLocalBroadcast becomes the only one, and onDestroy, which already unregisters, becomes its counterpart. onResume and onPause stop dealing with the manager and just keep track of whether the screen is in the foreground. onReceive then has two cases: in the foreground it calls loadWaitingChildrenList as it does today, otherwise it sets isReloadPending. onResume looks at that flag, clears it and asks for the load.

The simplest alternative is to call loadWaitingChildrenList on every onResume. That would load again right after the first load that onCreate starts, and on every return where nothing has changed, which is wasted work for the parent's connection. Another is to keep the receiver registered and let it load immediately even while paused. Then a burst of changes would start a burst of loads for a list nobody is looking at. Remembering only that something changed is enough, because the reload is always a full one and the intent's contents are not used.

Two examples show the difference. Suppose the parent leaves for another screen, three matching broadcasts arrive, and the parent returns. Under the present lines onReceive runs zero times and zero reloads follow. Under the new lines onReceive runs three times, isReloadPending ends up true, and onResume makes one call to the presenter and resets it to false. Now suppose the screen has just been opened and one broadcast arrives while it is in front. Today the two registrations give two calls to loadWaitingChildrenList; afterwards there is one.

Some edges need care. If the activity is already finishing when super.onCreate returns, the receiver is never registered, and unregistering it in onDestroy is harmless as long as localBroadcastManager is assigned. That assignment therefore stays ahead of the isFinishing check, though its comment should name only onDestroy, since onPause no longer uses the manager. The flag does not need saving in the instance state either: a recreated activity goes through onCreate again, and that includes a first load. I set the foreground flag and do the catch-up after super.onResume, so the base class has finished its own resume work before the presenter is called.

Lifecycle callbacks and local broadcast delivery both run on the main thread, so two plain boolean fields are sufficient and need no locking. Holding the registration through a pause does not outlive the activity, because onDestroy ends it. The main menu opens this screen through an Intent on the class, and that does not change. The action string stays the same as well, so whoever sends the broadcast has nothing to adapt.

A test should use a presenter double and count calls to loadWaitingChildrenList after the first load. It should pin down that one broadcast in the foreground gives exactly one call, that several during a pause give none until onResume and then one, and that a pause and resume without a broadcast gives none. A second pause and resume after the catch-up should also give none, which proves the flag is cleared. Finally, a broadcast after onDestroy should reach nothing.

@@ -3,8 +3,9 @@
  * register. onCreate sets the layout and title, registers a local broadcast receiver and asks the
  * presenter for the first load. The presenter answers through showLeavingChildrenList, which
  * rebuilds the list adapter, or through showDialogRegisterAccept. A local broadcast with the
- * departed-child action makes the presenter reload the whole list, so outside changes reach this
- * screen while it is registered.
+ * departed-child action makes the presenter reload the whole list: at once while the screen is in
+ * the foreground, otherwise when it is next resumed. The receiver stays registered from onCreate
+ * to onDestroy, so changes made while another screen is on top are not missed.
  */
 package link.parent_side.children.departed
 
@@ -46,19 +47,35 @@
 
 
     /**
-     * Any matching local broadcast triggers a full reload through the presenter. The result comes
-     * back asynchronously through showLeavingChildrenList rather than from this call.
+     * True between onResume and onPause, that is, while this screen is in front.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when a change is broadcast while the screen is not in front. However many changes arrive
+     * in that time, onResume answers them with a single reload.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Any matching local broadcast leads to a full reload through the presenter, at once in the
+     * foreground and otherwise on the next onResume. The result comes back asynchronously through
+     * showLeavingChildrenList rather than from this call.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            presenter.loadWaitingChildrenList()
+            if (isInForeground) {
+                presenter.loadWaitingChildrenList()
+            } else {
+                isReloadPending = true
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Assigned before the isFinishing check so that onPause and onDestroy can reach the
-        // manager even when the setup below is skipped.
+        // Assigned before the isFinishing check so that onDestroy can reach the manager even when
+        // the setup below is skipped.
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         // If the activity is already finishing once super.onCreate returns, the layout, the
         // receiver and the first load are all skipped.
@@ -98,16 +115,22 @@
 
     override fun onResume() {
         super.onResume()
-        localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter("babys_departed_child_changed"))
+        isInForeground = true
+        // Catches up with changes that were broadcast while the screen was paused.
+        if (isReloadPending) {
+            isReloadPending = false
+            presenter.loadWaitingChildrenList()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        localBroadcastManager.unregisterReceiver(broadcastReceiver)
+        isInForeground = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Harmless when onCreate returned early and never registered the receiver.
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
     }
 
@@ -139,6 +162,8 @@
     }
 
     private fun configureLocalBroadcast() {
+        // The only registration, kept until onDestroy. A second one would deliver every broadcast
+        // twice and so reload the list twice.
         localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter("babys_departed_child_changed"))
     }
 
